Turning a group box off today only greys its title. Everything inside the content area stays fully usable: fields can still be edited and buttons pressed while the box reads as disabled. Each panel that wants the inner controls to follow has to walk its own content in its enabled listener, and a naive walk also switches on controls that were deliberately disabled. The box should offer an opt-in way to disable its whole content when the group is switched off, and give each component its own earlier state back when the group is switched on again.

Right now the group enabled state drives three things: the title label's color scheme getter, the optional "Enabled" checkbox, and a single listener. The comment in setGroupEnabled says so directly: only the title color follows the state, and the content components are not touched. A disabled box therefore looks off while every control in it keeps working. That is a real gap in a class whose whole purpose is a titled group with an on/off switch.

The workaround available to callers is the enabled listener. A subclass that already uses setEnabledListener and setGroupEnabled can disable its own controls in that callback. Doing that in every such panel duplicates the same tree walk, and the simple version of the walk has a flaw: when the group comes back on, it calls setEnabled(true) on everything, including components that were disabled for other reasons before the group was turned off.

I want the group box itself to handle this, and to make it opt-in. Existing subclasses manage their own content in the listener, and changing the default could fight with that logic. For example, the listener might enable a nested control that the box had just disabled, and then which one wins would depend on ordering. So the default stays exactly as it is today: only the title follows. A new public setter, setContentFollowsGroupEnabled, turns the behaviour on, and a matching getter reports it.

The core of the work is remembering states. When the box disables its content, it walks every descendant of contentWrapper. The wrapper itself is not included, so its line border keeps drawing the same way. For each descendant it records isEnabled() in an identity-keyed map and then calls setEnabled(false). The walk has to be explicit because Swing's setEnabled on a container does not reach its children. A disabled JPanel still holds fully enabled text fields. Every Swing component is an AWT Container, so recursing through getComponents() covers nested panels and scroll pane viewports alike. When the box restores, it puts each recorded value back and clears the map.

I use an IdentityHashMap rather than a HashMap on purpose. Components are keyed by object identity, and nothing about a component's own equals should be able to merge two entries. It also keeps the map independent of whatever a component subclass might do with hashCode.

An empty map means "content is not held disabled by the group". That gives an easy guard against saving twice. If disableContent ran a second time while the content was already disabled, it would record false for everything and lose the real states. So it returns early when the map is not empty. Restore returns early when the map is empty, which makes it safe to call unconditionally.

One small helper, updateContentEnabledState, decides what to do. If the content follows the group and the group is off, it disables; otherwise it restores. setGroupEnabled calls it right after updating the title color, so the listener sees the content already in its final state. setContentFollowsGroupEnabled calls it too. Turning the option on while the group is already off therefore disables the content at once, and turning it off while the group is off gives the content its states back at once. The setter has its own no-change check, the same pattern setGroupEnabled uses.

setContent needs care because it replaces the content. Before removeAll, it restores the saved states, so the outgoing component is not left stuck disabled if the caller reuses it somewhere else. This also empties the map, so it will not hold on to components that are no longer in the box. After the new content is added, updateContentEnabledState runs. New content placed into a disabled, following group therefore starts out disabled, and its original states are recorded. The constructor goes through setContent, but the option is always off at that point, so construction behaves exactly as before. When content is null, the wrapper has no children and nothing is recorded.

A worked example makes the state handling concrete. Take content that is a panel holding an enabled text field and a button that is already disabled. Under the present code, setGroupEnabled(false) leaves the content untouched and swaps the title to DISABLED_TITLE_COLOR_GETTER: the panel and the field stay enabled and the button stays disabled. With the option on, setGroupEnabled(false) records panel true, field true and button false, and sets all three to disabled. Then setGroupEnabled(true) sets the panel back to true, the field to true and the button to false. The button stays disabled, where a naive re-enable would have switched it on.

A second example covers switching the option while the group is off. Suppose the group is off, the option is on, and the map holds the three entries above. Calling setContentFollowsGroupEnabled(false) restores all three and empties the map, while the title keeps its disabled color, as it does today. Calling setContentFollowsGroupEnabled(true) again records the current states and disables them again.

There are edge cases I accept and will document. Components added into the content tree while it is held disabled are not in the map, so they keep whatever state they were added with. If a caller changes the enabled state of a recorded component while the group is off, re-enabling the group overwrites that change with the saved value. Both follow from the "snapshot on disable, restore on enable" model, and the javadoc on the setter states them so nobody has to find them by surprise. The action controls in the header are not touched at all. That matters most for the checkbox, because disabling it would stop the user from turning the group back on.

Both disable and restore call repaint on contentWrapper, so a box that is already on screen updates immediately. setContent keeps its own revalidate and repaint, as before.

Several comments become false and have to be mended. The header comment at the top of the class now says the flag can also drive the content's enabled state. The comment in setGroupEnabled about the content not being touched now explains the opt-in. The setContent javadoc gains a sentence about how replaced content is treated.

Tests should pin down a few things. With the option off, the content tree's enabled flags never change across setGroupEnabled calls. With it on, a pre-disabled nested component comes back disabled after an off/on cycle, and a nested enabled component comes back enabled. setContent while disabled returns the old content to its original states and leaves the new content disabled. Toggling the option while the group is off applies or undoes the disabling immediately. Calling setGroupEnabled(false) twice does not corrupt the saved states, because the early return and the non-empty-map guard both protect against it. The header checkbox stays enabled throughout.

@@ -3,8 +3,9 @@
  * right-aligned after it, above a content area framed by a thin line border and inner padding. The
  * constructor builds the header and content wrapper first, because setTitle, setContent and
  * addActionControl write into the fields those builders assign. A group-enabled flag drives the
- * title colors, an optional checkbox and a single listener. The checkbox and setGroupEnabled feed
- * each other, and the no-change check in setGroupEnabled ends that loop.
+ * title colors, an optional checkbox, a single listener and, when asked for, the enabled state of
+ * everything in the content area. The checkbox and setGroupEnabled feed each other, and the
+ * no-change check in setGroupEnabled ends that loop.
  */
 package com.fenvetro.tos.ui.controls.panel;
 
@@ -26,6 +27,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -76,6 +81,17 @@
 	 * Stays null when the box is built without a disable action; setGroupEnabled checks for that.
 	 */
 	private CustomCheckBox enabledCheckbox;
+	/**
+	 * When true, disabling the group also disables every component inside the content area, and
+	 * enabling it gives each of them back the enabled state it had before. Off by default, so only
+	 * the title color follows the group state.
+	 */
+	private boolean contentFollowsGroupEnabled;
+	/**
+	 * Enabled states of content components saved when the group disabled them, keyed by identity.
+	 * Empty whenever the content is not held disabled by the group.
+	 */
+	private final Map<Component, Boolean> savedContentEnabledStates = new IdentityHashMap<>();
 
 	public OperableGroupBox(String title, JComponent content) {
 		this(title, content, true);
@@ -141,14 +157,21 @@
 	}
 
 	/**
-	 * Sets single content control, replacing the previous one.
+	 * Sets single content control, replacing the previous one. If the group currently holds its
+	 * content disabled, the previous content gets its own enabled states back and the new one
+	 * starts disabled.
 	 * @param content control.
 	 */
 	public void setContent(JComponent content) {
+		// Give the outgoing content its own enabled states back before it leaves, so a caller
+		// reusing it elsewhere does not find it stuck disabled.
+		restoreContentEnabledStates();
 		// Removing all children first keeps at most one content component. Revalidate and repaint
 		// make the change show on a box that is already displayed.
 		contentWrapper.removeAll();
 		contentWrapper.add(content, BorderLayout.CENTER);
+		// New content placed into a disabled group that the content follows starts disabled too.
+		updateContentEnabledState();
 		contentWrapper.revalidate();
 		contentWrapper.repaint();
 	}
@@ -176,9 +199,11 @@
 			return;
 
 		this.groupEnabled = groupEnabled;
-		// Only the title color follows the state here; the content components are not touched, and
-		// the listener gets the new value.
+		// The title color always follows the state; the content components follow it only when
+		// setContentFollowsGroupEnabled(true) was called. The listener gets the new value after
+		// both are updated.
 		titleLabel.setColorSchemeGetter(getTitleColorSchemeGetter());
+		updateContentEnabledState();
 		if (enabledCheckbox != null) {
 			enabledCheckbox.setSelected(groupEnabled);
 		}
@@ -189,10 +214,70 @@
 
 	public void setEnabledListener(Consumer<Boolean> enabledListener) {
 		this.enabledListener = enabledListener;
+	}
+
+	/**
+	 * Makes the components in the content area follow the group enabled state. While the group is
+	 * disabled, every component in the content tree is disabled; when the group is enabled again,
+	 * each one gets back the enabled state it had at the moment it was disabled, so components that
+	 * were already disabled stay disabled. Components added to the content tree while it is held
+	 * disabled are left as they are, and changes made to recorded components in that time are
+	 * overwritten on restore. Header action controls, including the enabled checkbox, are never
+	 * touched. Takes effect immediately if the group is currently disabled.
+	 * @param follows true to let the content follow the group state, false to leave it alone.
+	 */
+	public void setContentFollowsGroupEnabled(boolean follows) {
+		if (contentFollowsGroupEnabled == follows)
+			return;
+
+		contentFollowsGroupEnabled = follows;
+		updateContentEnabledState();
+	}
+
+	public boolean isContentFollowsGroupEnabled() {
+		return contentFollowsGroupEnabled;
 	}
 
 	private ResourceGetter<ComponentColorScheme> getTitleColorSchemeGetter() {
 		// For example, after setGroupEnabled(false) this returns DISABLED_TITLE_COLOR_GETTER.
 		return groupEnabled ? TITLE_COLOR_GETTER : DISABLED_TITLE_COLOR_GETTER;
 	}
+
+	private void updateContentEnabledState() {
+		if (contentFollowsGroupEnabled && !groupEnabled)
+			disableContent();
+		else
+			restoreContentEnabledStates();
+	}
+
+	private void disableContent() {
+		// Content already held disabled keeps its saved states; saving again would record false
+		// for every component and lose the states to restore.
+		if (!savedContentEnabledStates.isEmpty())
+			return;
+
+		for (Component child : contentWrapper.getComponents())
+			disableTree(child);
+		contentWrapper.repaint();
+	}
+
+	private void disableTree(Component component) {
+		savedContentEnabledStates.put(component, component.isEnabled());
+		component.setEnabled(false);
+		// setEnabled does not reach into children, so nested containers are walked explicitly.
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents())
+				disableTree(child);
+		}
+	}
+
+	private void restoreContentEnabledStates() {
+		if (savedContentEnabledStates.isEmpty())
+			return;
+
+		for (Map.Entry<Component, Boolean> entry : savedContentEnabledStates.entrySet())
+			entry.getKey().setEnabled(entry.getValue());
+		savedContentEnabledStates.clear();
+		contentWrapper.repaint();
+	}
 }
